In the slow-page dashboard table, the business-transaction query shares its row limit with the real-user-monitor side, so neither can be sized alone. Let administrators set an optional Number_of_transactions_to_display under RUM_DASHBOARD_TOP_SLOW_URL for the transaction side. Installations without it must behave as now.

The code reads one value, Number_of_rows_to_display from RUM_DASHBOARD_TOP_SLOW_URL, into numberOfRows, and the BusinessTransTest call takes that same variable as its limit. A service may have a handful of page groups but many business transactions, or the reverse. With one number, an administrator who wants a longer transaction list has to raise the limit that the page side presumably uses too.

I want a second, optional value in the same section of the same ini file, because that is where someone tuning this table already looks. Its variable starts from numberOfRows and is only replaced when the new value is present and not empty, so the old setting stays the common default. Adding a parameter to the method would push the choice onto every caller, although the present limit is a matter of configuration. I read the new value the same way as the old one, with the same null and empty check and the same Integer.parseInt, so a non-numeric entry throws just as it does for the existing setting.

With Number_of_rows_to_display at 5 and the new setting at 10, the BusinessTransTest query gets 5 today and will get 10. With 5 and no new setting it gets 5 both before and after. If only the new setting is given, say 10, the transaction query goes from 0 to 10. The existing comment says a missing setting means that no rows come back, which would no longer always hold, so it has to be reworded.

The two lists can now differ in length by configuration. That probably needs nothing further, since the sides could already return different numbers of rows, but the pairing of rows should be checked for it. A test should pin down the fallback for an absent and for an empty value, the override in both directions, and an explicit 0, which limits the transaction side to nothing without touching numberOfRows.

@@ -206,15 +206,22 @@
             if (compTypeSet.size() > 1)
                 compType = "all";
 
-            // An absent or empty setting leaves the row limit at 0, which puts "top 0" or "rownum
-            // <=0" into the queries, so no rows come back. A non-numeric value throws, and the
-            // catch handles it.
+            // An absent or empty Number_of_rows_to_display leaves the row limit at 0. A limit of 0
+            // puts "top 0" or "rownum <=0" into a query, so that query returns no rows. A
+            // non-numeric value in either setting throws, and the catch handles it.
             IniFile iniFile = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_ui.ini");
             int numberOfRows = 0;
             String rows = iniFile.getValue("RUM_DASHBOARD_TOP_SLOW_URL", "Number_of_rows_to_display");
             if (rows != null && !rows.equalsIgnoreCase(""))
                 numberOfRows = Integer.parseInt(rows);
 
+            // The BTM side can be given a limit of its own. When that setting is absent or empty,
+            // it uses the limit read above.
+            int numberOfBtmRows = numberOfRows;
+            String btmRows = iniFile.getValue("RUM_DASHBOARD_TOP_SLOW_URL", "Number_of_transactions_to_display");
+            if (btmRows != null && !btmRows.equalsIgnoreCase(""))
+                numberOfBtmRows = Integer.parseInt(btmRows);
+
             String rmfilterString = "";
             if (rmCondFilter.length() > 0) {
                 rmfilterString = "and TRGT_HOST in(" + rmCondFilter.toString() + ")";
@@ -235,7 +242,7 @@
             }
             // The BTM average is weighted the same way, by URL count, and is filtered by the host
             // and port IN lists built above.
-            List btmAvgList = getTestData("BusinessTransTest", "sum(All_urls_count * All_urls_avg_time)/sum(All_urls_count)", btmfilterString, btmPortString, currentDateNTime, numberOfRows);
+            List btmAvgList = getTestData("BusinessTransTest", "sum(All_urls_count * All_urls_avg_time)/sum(All_urls_count)", btmfilterString, btmPortString, currentDateNTime, numberOfBtmRows);
             JSONArray pageData = new JSONArray();
             JSONObject jobj = new JSONObject();
             JSONObject DataJson = new JSONObject();
